Sending a fax from the list screen is fragile. Whatever is typed in the fax dialog is sent as is, so an empty field, letters or a number that is obviously too short still go to the fax service. Nothing stops the user from sending the same fax twice while the first request is still running. If the reply body cannot be read, the screen never reports a result. The number also has to be typed again every time.

The fax action should reject bad numbers with a clear message and keep the dialog open. It should block repeat sends until the reply comes back, report every outcome, and offer the last used number again, even after the screen is recreated.

Today the fax item's handler builds an AlertDialog with a positive listener set through setPositiveButton. That listener reads the EditText, stores its value into extras under FaxNo through ViewUtils.storeEditTextValue, adds MobileIdx and starts PriviRaListFaxTask. Nothing between reading the field and starting the task looks at the text. An empty field is sent exactly like a real number. In PriviRaListFaxTask the task builds a fax body from list.extras and calls sendRequest with faxCallback, so whatever the field held goes out.

The first cause is structural. A listener given to setPositiveButton always dismisses the dialog after it runs, so even a check inside it could only fail loudly after the dialog had closed. To keep the dialog open on bad input, I pass null to setPositiveButton and attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE) after show(). That is the usual way to take control of dismissal. The listener then calls cancel() itself only when the number is acceptable. To reach getButton I keep the created dialog as the androidx AlertDialog rather than a plain Dialog. The android.app.Dialog import then has no use left, so I drop it.

For the check I add a small method that returns null for an acceptable number and a user-facing message otherwise. This keeps the click handler readable. The rules work on the trimmed text. It must not be empty. It may hold only digits, hyphens and spaces. Its digit count must lie between two named limits of 8 and 12, which cover the usual local and service fax numbers. On failure the message goes to EditText.setError and the field takes focus again, so the user sees why nothing happened.

I deliberately do not change what is sent. After validation the value is still stored with ViewUtils.storeEditTextValue under FaxNo, exactly as today. Normalising the number, for example by stripping hyphens, would change the body the fax service receives, and the server may rely on the current form. Validation only decides whether to send. It never rewrites the input. Whether storeEditTextValue trims the text is probably not important here, because a valid number has digits at both ends after trimming anyway.

Here are some inputs under the present lines and the new ones. An empty field today puts an empty or blank FaxNo into extras and fires the request. With the change, the dialog stays open and the field shows "팩스번호를 입력하세요.". Typing "1234" is also sent today. Under the new lines it has four digits, fewer than 8, so it is refused with "팩스번호의 자릿수가 올바르지 않습니다.". Typing "02-1234-5678" gives ten digits and only allowed characters, so it passes, is stored unchanged and is sent as before. Typing "02-12a4-5678" fails the character check with the message about digits and '-'.

The second weakness is repeat sends. Nothing records that a request is in flight. The menu item stays enabled, and after the dialog closes the user can open it again and confirm, which starts a second PriviRaListFaxTask with the same extras. I add a faxSending flag. It is set just before the task starts. onPrepareOptionsMenu turns it into setEnabled(!faxSending) on the item, and invalidateOptionsMenu is called right away so the item greys out.

Because the menu redraw is not instant, the item handler also checks the flag first and shows a short toast instead of opening the dialog. The confirm listener checks it too, so a quick second tap on the button cannot start a second task before the dialog goes away.

The flag is only useful if every path clears it. The onFailure runnable and the onResponse runnable both run on the main looper through handler. Each now calls a small finishFaxSending method first, which resets the flag and invalidates the menu. Doing this on the UI thread avoids touching the menu from an OkHttp worker thread.

There is a hole in onResponse. response.body().string() is called outside the try block, and onResponse declares IOException. If reading the body fails, the method throws before any handler.post. The user then sees neither a toast nor an alert, and with the new flag the fax item would stay disabled for good. I move the body read into the try and add a catch for IOException that calls ApiClient.putNetworkError(extras), just like the JSON failure branch. The runnable is then always posted. The comment about which failures fall back to putNetworkError is updated to include a failed body read. The comment about reading the body only once stays, next to the read.

The third gap is convenience. FaxNo already lives in extras after a send, so when the dialog opens I fill the field from extras.getString("FaxNo") and move the cursor to the end. I use the field's own text length for the cursor rather than the string's length, in case an input filter on the layout shortens the text. That value would not survive recreation, though. extras comes from getIntent().getExtras(), which hands back a copy of the intent's bundle, so anything added to it is lost when the activity is rebuilt. I save FaxNo in onSaveInstanceState and put it back into extras in onCreate when savedInstanceState holds it. On recreation onPostCreate returns early and the fragment keeps its restored arguments, so this touches only the activity's own copy.

Some edge cases remain. faxSending is not carried across recreation. A reply that arrives after a rotation is handled by the old instance's callback, and the new instance starts with the item enabled. That seems acceptable, and saving the flag would risk a stuck disabled item if the old reply were lost. The success and failure texts in the response runnable stay as they are, and so does the check that ErrCode matches "0". The negative button and setCancelable(false) are untouched. The comment about dismissal is reworded, because confirm now closes the dialog only for a valid number.

I also considered doing the check inside the old positive listener and reopening a fresh dialog on error. That loses the typed text and flickers, and it still lets the first dialog close. Attaching the listener after show() keeps a single dialog, and it is a small change.

A test should pin down the validation rules. It should accept "02-1234-5678" and "0505 123 4567". It should reject the empty string, whitespace only, "1234", thirteen digits and any letter, and each rejection should return its specific message. A second test should confirm that after confirming a valid number, the item is disabled and further clicks do not start another task until either callback runs. A third should check that a FaxNo saved in the instance state comes back in extras and prefills the dialog.

@@ -10,7 +10,6 @@
  */
 package com.syvanor.mcarman.privira;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +62,11 @@
     public MenuItem faxMenuItem;
     // Toolbar
     public Toolbar toolbar;
+    // 팩스 전송 요청이 진행 중인지 여부 (응답이 올 때까지 다시 보내지 않는다)
+    public boolean faxSending = false;
+    // 팩스번호로 허용하는 숫자 개수의 범위
+    private static final int FAX_NO_MIN_DIGITS = 8;
+    private static final int FAX_NO_MAX_DIGITS = 12;
 
     /**
      * FAX발신 클릭 이벤트
@@ -75,29 +79,20 @@
         // faxMenuItem is assigned in onCreateOptionsMenu, which runs before any item can be
         // selected; its id is 0, so only that item takes this branch.
         if (item.getItemId() == faxMenuItem.getItemId()) {
+            // 이전 요청의 응답을 받기 전에는 다시 보내지 않는다.
+            if (faxSending) {
+                Toast.makeText(this, "팩스를 전송하는 중입니다. 잠시 후 다시 시도하세요.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             AlertDialog.Builder coDialog = new AlertDialog.Builder(this, R.style.MaterialDialogTheme);
             coDialog.setTitle("엠카맨딜러");
             // The dialog body comes from co_dialogsendfax, which holds the fax number field that
             // the confirm handler reads back.
             coDialog.setView(R.layout.co_dialogsendfax);
             coDialog.setMessage("전송하려는 팩스번호를 입력하세요.");
-            DialogInterface.OnClickListener coPositiveClickWork = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // FAX전송처리
-                    Dialog currentDialog = Dialog.class.cast(dialog);
-                    // The field is looked up through the shown dialog because setView inflates the
-                    // layout inside the dialog and no reference to that view is kept.
-                    EditText FaxNoEditText = (EditText) currentDialog.findViewById(R.id.edittext_CoDialog_FaxNo);
-                    ViewUtils.storeEditTextValue(FaxNoEditText, extras, "FaxNo");
-                    extras.putString("MobileIdx", userSession.getMobileIdx());
-                    // The task is given this activity, whose extras now hold FaxNo from the field
-                    // and MobileIdx from the session.
-                    new PriviRaListFaxTask(PriviRaList.this).start();
-                    dialog.cancel();
-                }
-            };
-            coDialog.setPositiveButton("확인", coPositiveClickWork);
+            // The confirm handler is attached after show() below, so that an invalid number keeps
+            // the dialog open; a listener given here would always close it.
+            coDialog.setPositiveButton("확인", null);
             DialogInterface.OnClickListener coNegativeClickWork = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -105,15 +100,78 @@
                 }
             };
             coDialog.setNegativeButton("취소", coNegativeClickWork);
-            Dialog coDialogView = coDialog.create();
+            final AlertDialog coDialogView = coDialog.create();
             // With cancelable off, the back key and outside taps do not close the dialog; only the
-            // two buttons, each calling cancel, dismiss it.
+            // cancel button and a confirm with a valid number, each calling cancel, dismiss it.
             coDialogView.setCancelable(false);
             coDialogView.show();
+            // The field is looked up through the shown dialog because setView inflates the layout
+            // inside the dialog and no reference to that view is kept.
+            final EditText FaxNoEditText = (EditText) coDialogView.findViewById(R.id.edittext_CoDialog_FaxNo);
+            // 직전에 입력한 팩스번호가 있으면 미리 채워 둔다.
+            String lastFaxNo = extras.getString("FaxNo");
+            if (lastFaxNo != null) {
+                FaxNoEditText.setText(lastFaxNo);
+                FaxNoEditText.setSelection(FaxNoEditText.getText().length());
+            }
+            coDialogView.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // FAX전송처리
+                    if (faxSending) {
+                        return;
+                    }
+                    String faxNoError = validateFaxNo(FaxNoEditText.getText().toString());
+                    if (faxNoError != null) {
+                        // 잘못된 입력이면 대화상자를 닫지 않고 입력란에 이유를 표시한다.
+                        FaxNoEditText.setError(faxNoError);
+                        FaxNoEditText.requestFocus();
+                        return;
+                    }
+                    ViewUtils.storeEditTextValue(FaxNoEditText, extras, "FaxNo");
+                    extras.putString("MobileIdx", userSession.getMobileIdx());
+                    // 응답이 올 때까지 팩스 메뉴를 비활성화한다.
+                    faxSending = true;
+                    invalidateOptionsMenu();
+                    // The task is given this activity, whose extras now hold FaxNo from the field
+                    // and MobileIdx from the session.
+                    new PriviRaListFaxTask(PriviRaList.this).start();
+                    coDialogView.cancel();
+                }
+            });
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * 입력된 팩스번호를 검사한다.
+     *
+     * @param faxNo 입력된 팩스번호
+     * @return null: 정상, 그 외: 사용자에게 보여줄 오류 메시지
+     */
+    public String validateFaxNo(String faxNo) {
+        if (faxNo == null || faxNo.trim().length() == 0) {
+            return "팩스번호를 입력하세요.";
+        }
+        String trimmedFaxNo = faxNo.trim();
+        if (!trimmedFaxNo.matches("[0-9\\- ]+")) {
+            return "팩스번호는 숫자와 '-'만 입력할 수 있습니다.";
+        }
+        int digitCount = trimmedFaxNo.replaceAll("[^0-9]", "").length();
+        if (digitCount < FAX_NO_MIN_DIGITS || digitCount > FAX_NO_MAX_DIGITS) {
+            return "팩스번호의 자릿수가 올바르지 않습니다.";
+        }
+        return null;
+    }
+
+    /**
+     * 팩스 전송 요청이 끝났음을 표시하고 메뉴를 다시 그린다. UI 스레드에서 호출한다.
+     */
+    public void finishFaxSending() {
+        faxSending = false;
+        invalidateOptionsMenu();
     }
 
     /**
@@ -128,6 +186,8 @@
         // more entries it shows only when getAppKind() equals "00004000", which as a pattern has
         // no special characters and so must match exactly.
         faxMenuItem.setVisible(getSupportFragmentManager().getBackStackEntryCount() > 0 && userSession.getAppKind().matches("00004000"));
+        // 전송 중에는 메뉴를 누를 수 없게 한다.
+        faxMenuItem.setEnabled(!faxSending);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -142,6 +202,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() { //UI스레드 작업분리 Handler()사용
+                    finishFaxSending();
                     UiUtils.showAlert(ApiClient.networkErrorMessage("SendFax"), PriviRaList.this);
                 }
             });
@@ -149,13 +210,14 @@
 
         @Override
         public void onResponse(Call httpCall, Response response) throws IOException {
-            // The body is read once into a string, since an OkHttp response body can be consumed
-            // only once.
-            String bodyString = response.body().string();
             String TagParent = ApiClient.host;
             try {
-                // Only the first element of the rss array is used; an absent or empty array and a
-                // JSON parse error both fall back to ApiClient.putNetworkError on extras.
+                // The body is read once into a string, since an OkHttp response body can be consumed
+                // only once.
+                String bodyString = response.body().string();
+                // Only the first element of the rss array is used; an absent or empty array, a JSON
+                // parse error and a failed body read all fall back to ApiClient.putNetworkError on
+                // extras.
                 JSONArray rssArray = ApiClient.extractRssArray(new JSONObject(bodyString));
                 if (rssArray != null && rssArray.length() != 0) {
                     JSONObject firstRss = rssArray.getJSONObject(0);
@@ -169,10 +231,14 @@
             } catch (JSONException e) {
                 // Json 구문 분석 실패
                 ApiClient.putNetworkError(extras);
+            } catch (IOException e) {
+                // 응답 본문 읽기 실패 (결과를 알리고 전송 상태를 풀기 위해 여기서 처리한다)
+                ApiClient.putNetworkError(extras);
             }
             handler.post(new Runnable() {
                 @Override
                 public void run() { //UI스레드 작업분리 Handler()사용
+                    finishFaxSending();
                     // matches("0") needs the whole code to be 0: errcode "0" with errmsg "Sent"
                     // shows a long toast reading Sent, while "00" or "E1" shows the generic
                     // failure alert.
@@ -204,6 +270,18 @@
     }
 
     /**
+     * 재생성에 대비해 직전에 입력한 팩스번호를 보관한다.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String lastFaxNo = extras == null ? null : extras.getString("FaxNo");
+        if (lastFaxNo != null) {
+            outState.putString("FaxNo", lastFaxNo);
+        }
+    }
+
+    /**
      * 종료 시 애니메이션 처리
      */
     @Override
@@ -244,6 +322,10 @@
 
         // 시작 시 전달 받은 Extras 추출
         extras = getIntent().getExtras();
+        // getExtras()는 사본을 돌려주므로, 재생성된 경우 보관해 둔 팩스번호를 다시 넣는다.
+        if (savedInstanceState != null && savedInstanceState.getString("FaxNo") != null) {
+            extras.putString("FaxNo", savedInstanceState.getString("FaxNo"));
+        }
         // userSession must be set here, before the options menu is prepared or the fax dialog is
         // confirmed, because both read it.
         userSession = new PrefsStore(this);
